The repository can end up holding one showcase while landscape lookups answer from another. If a first save arrives while the stored showcase is still being read, the loaded result, or even null when nothing is stored, can replace the one just saved. A lookup made during a rebuild can also miss a landscape that is known before and after it. The held showcase and the lookup should always change together, a load should never displace a saved showcase, and a save should not wait on someone else's database read. What loadShowcase returns stays the same.

The repository keeps two pieces of state that only make sense as a pair: showcase, and myLandscapeMap, the id lookup derived from it. Today they are written in separate steps from several places, in differing order and mostly without a common lock. updateLandscapeMap is synchronized, but the assignments to showcase beside it in loadShowcase and saveAsync are not covered by that lock. So the pair can drift apart whenever a load and a save overlap.

The clearest case is retrieveShowcase. It holds the repository's monitor, finds nothing held, calls loadShowcase and assigns whatever comes back to showcase. The comment there says the assignment only repeats what loadShowcase has already stored. That is true only if nobody saves during the read. loadShowcase itself keeps an already held showcase but returns the freshly loaded one, and retrieveShowcase then writes that returned value over the held one.

Take an empty database and a worker inside retrieveShowcase, with the query about to return null. The main thread calls saveAsync with showcase A, which contains landscape 202. Under the present lines firstSave is true, showcase becomes A, and the call to updateLandscapeMap waits because the worker owns the monitor. The worker comes back from loadShowcase with null, sets showcase to null and leaves. Now the main thread builds the map from A.

The result is that getLandscapeInfo("202") finds its landscape while showcase is null. It does not heal when the write finishes either, because the finish listener adopts A only when firstSaveFlag is false. With an older showcase stored instead of an empty database, the same sequence leaves the old showcase held beside a lookup built from A, which is harder to notice.

Under the new lines, the worker gets null and loadShowcase has nothing to hold, so it touches no state. retrieveShowcase then returns the showcase property rather than the loaded value. If the save has already switched A in, the caller gets A; if not, it gets null, and A is held a moment later. Either way showcase ends as A and "202" resolves from the same A.

There is a second window in loadShowcase itself. It checks that showcase is null, rebuilds the map, and only then assigns. A save that lands between the check and the assignment is overwritten by the older stored data. Callers do reach this directly: CheckShowcaseVersionTask calls loadShowcase and later saveAsync on the repository. I expect the load runs on a worker, though that still has to be checked, and nothing in loadShowcase prevents it.

The third weakness is in the lookup. updateLandscapeMap clears the shared HashMap and refills it in place, while getLandscapeInfo reads it with no lock. Suppose landscape 101 is in both the old and the new showcase. A read from another thread just after the clear returns null for "101", although no showcase involved lacks it. Reading a HashMap during a structural change is also not safe in general.

My fix gives the pair one way to change. holdShowcase rebuilds the map and assigns showcase under a dedicated lock, and holdFirstShowcase does the same only when nothing is held, with the check and the switch inside that one lock. It reports whether it took effect, which is exactly the fact saveAsync needs to decide whether its finish listener still has to adopt the showcase. The nested acquisition is harmless, since the lock is reentrant.

The obvious alternative is to mark loadShowcase and saveAsync as synchronized like their neighbours. That would close the races, but saveAsync asserts the main thread, and it would then sit behind a whole database read whenever a worker is loading. It already does so on a first save, through the synchronized updateLandscapeMap. A separate lock, held only for the in-memory switch, removes that wait. retrieveShowcase keeps its monitor, so parallel retrieves still share one read, and the two locks are only ever taken in one order.

For the lookup I fill a local map and assign it at the end, with the field now volatile and typed as a read-only Map. A reader sees the complete previous map or the complete new one, never a half-filled one, and getLandscapeInfo needs no lock. A ConcurrentHashMap would make single reads safe but would still expose the gap between clearing and refilling. I also make showcase volatile, since it is read outside the lock, and I assign it after the map, so whoever sees a newly held showcase finds a lookup at least as recent.

updateLandscapeMap no longer accepts null. Its only use for null was a load that found nothing while nothing was held, and the map is already empty then. One small consequence of the order is that, on a first save, if the assertion about a null server info throws instead of merely reporting, the showcase is no longer left held with a partly filled map. The skip for such groups is otherwise as before, and so is the debug line with the map size.

Callers get what they get today when nothing overlaps. loadShowcase still returns the freshly read showcase even if another one is held. A first save is still usable before its write completes, and a later save is still adopted when its task finishes. What changes is confined to overlap: retrieveShowcase may now return a showcase saved during its read in place of the one it read, and a save that arrives just after a load has been adopted takes the ordinary later-save path.

I leave overlapping saves as they are. If two later saves are in flight, the one whose task finishes last is the one held. Whether their writes can finish out of order depends on how BackgroundTask schedules work, which I would have to check, and ordering them would also involve the stored rows. That is a separate question from keeping the held showcase and its lookup together.

A test should pin the first example: block the query on a worker inside retrieveShowcase, call saveAsync on the main thread, check that it returns without waiting, then release the query and assert that showcase is the saved object and that its landscape id resolves. A variant with an older stored showcase should assert that retrieveShowcase returns the saved one and that loadShowcase still returns the stored one. A reader polling an id common to two showcases during repeated saves should never see null.

@@ -28,6 +28,14 @@
 import yo.lib.model.landscape.cache.ShowcaseEntity
 
 class LandscapeShowcaseRepository {
+    /**
+     * Guards the switch from one held showcase to another, so that showcase and myLandscapeMap
+     * always change together. It is taken for the in-memory switch only, never while the database
+     * is read or written.
+     */
+    private val myHoldLock = Any()
+
+    @Volatile
     var showcase: Showcase? = null
         private set
 
@@ -46,9 +54,11 @@
 
     /**
      * Keys are landscape ids as strings; if two groups list the same id, the group read later
-     * overwrites the earlier entry.
-     */
-    private val myLandscapeMap = HashMap<String, ShowcaseLandscapeInfo>()
+     * overwrites the earlier entry. A map is never modified once it is assigned here, so it can be
+     * read without a lock.
+     */
+    @Volatile
+    private var myLandscapeMap: Map<String, ShowcaseLandscapeInfo> = emptyMap()
 
     private fun onSaveToDb(showcase: Showcase) {
         Logger.debug(LOG_TAG, "onSaveToDb: group count=" + showcase.groups.size)
@@ -121,11 +131,13 @@
         }
     }
 
-    @Synchronized
-    private fun updateLandscapeMap(showcase: Showcase?) {
-        // The map is cleared before the null check, so passing null leaves it empty.
-        myLandscapeMap.clear()
-        if (showcase == null) return
+    /**
+     * Must be called with myHoldLock taken.
+     */
+    private fun updateLandscapeMap(showcase: Showcase) {
+        // The new map is filled aside and assigned at the end, so getLandscapeInfo keeps answering
+        // from the previous map until the new one is complete.
+        val landscapeMap = HashMap<String, ShowcaseLandscapeInfo>()
 
         // validate groups and put landscapes into flat map
         val groups = showcase.groups
@@ -144,11 +156,37 @@
                 // For example, a landscape with id 42 is stored under the key "42", which matches
                 // the string lookup in getLandscapeInfo.
                 val landscapeId = l.id.toString()
-                myLandscapeMap.put(landscapeId, l)
-            }
-        }
-        Logger.debug(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size)
-    }
+                landscapeMap.put(landscapeId, l)
+            }
+        }
+        myLandscapeMap = landscapeMap
+        Logger.debug(LOG_TAG, "updateLandscapeMap: size %d", landscapeMap.size)
+    }
+
+    /**
+     * Holds the given showcase and its landscape map in place of whatever was held before.
+     */
+    private fun holdShowcase(showcase: Showcase) {
+        synchronized(myHoldLock) {
+            // The map goes first, so whoever sees the new showcase also finds its landscapes.
+            updateLandscapeMap(showcase)
+            this.showcase = showcase
+        }
+    }
+
+    /**
+     * Holds the given showcase only if none is held yet.
+     * Returns true if the given showcase has become the held one.
+     */
+    private fun holdFirstShowcase(showcase: Showcase): Boolean =
+        synchronized(myHoldLock) {
+            if (this.showcase == null) {
+                holdShowcase(showcase)
+                true
+            } else {
+                false
+            }
+        }
 
     fun getLandscapeInfo(landscapeId: String): ShowcaseLandscapeInfo? {
         return myLandscapeMap[landscapeId]
@@ -186,12 +224,9 @@
 
         if (showcase != null) {
             restoreServerGroupInfos(showcase)
-        }
-        // An already held showcase is kept, but the freshly loaded one is still returned to the
-        // caller.
-        if (this.showcase == null) {
-            updateLandscapeMap(showcase)
-            this.showcase = showcase
+            // An already held showcase, including one saved during the read above, is kept, but the
+            // freshly loaded one is still returned to the caller.
+            holdFirstShowcase(showcase)
         }
 
         val dt = System.currentTimeMillis() - t
@@ -199,14 +234,18 @@
         return showcase
     }
 
+    /**
+     * Returns the held showcase, reading it from DB if there is none yet.
+     * Parallel callers wait for one read; saveAsync uses myHoldLock and does not wait for it.
+     */
     @Synchronized
     fun retrieveShowcase(): Showcase? {
         if (showcase != null) {
             return showcase
         }
-        // loadShowcase already stores its result when no showcase is held, so this assignment only
-        // repeats that.
-        showcase = this.loadShowcase()
+        // The held showcase is returned rather than the loaded one, because a save may have put a
+        // newer one in place during the read.
+        loadShowcase()
         return showcase
     }
 
@@ -216,17 +255,9 @@
     fun saveAsync(aShowcase: Showcase) {
         Assertions.assertMainThread()
         Logger.trace(LOG_TAG, "saveAsync: %s", aShowcase)
-        var firstSave = false
-        if (showcase == null) {
-            firstSave = true
-        }
-        // On a first save the map is rebuilt at once, so getLandscapeInfo works before the
-        // database write completes.
-        if (firstSave) {
-            // there was NO showcase in memory, keep the new one right away
-            showcase = aShowcase
-            updateLandscapeMap(aShowcase)
-        }
+        // If there was NO showcase in memory, the new one is kept right away, so getLandscapeInfo
+        // works before the database write completes.
+        val firstSave = holdFirstShowcase(aShowcase)
         // These checks run only when versionName begins with "2."; with the default empty value
         // they are skipped.
         if (versionName.startsWith("2.")) {
@@ -250,14 +281,10 @@
                     onSaveToDb(aShowcase)
                 }
             }
-        // firstSave is copied into a val so the listener sees its value as it was when saveAsync
-        // was called.
-        val firstSaveFlag = firstSave
         task.onFinishSignal.add(
             EventFactory.createListener { e: AnimationEvent? ->
-                if (!firstSaveFlag) {
-                    this.showcase = aShowcase
-                    updateLandscapeMap(aShowcase)
+                if (!firstSave) {
+                    holdShowcase(aShowcase)
                 }
             },
         )
